The bottom sheet's child is inset only by the system bars and, for the bottom, by the system window inset. On devices with a display cutout, especially in landscape, the cutout can reach further into the screen than the system bars on a side. The sheet's padding, margins and recorded insets then leave content under the cutout. Callers should be able to ask for cutout insets to be taken into account on every side, so the sheet clears both the bars and the cutout. Existing callers must keep exactly today's behaviour.

Right now the listener reads two inset sets from the impl. `getInsets(7)` gives the system bars, and `getInsets(32)` gives the mandatory gestures. The system bar left, right and top values drive everything horizontal and top: `behavior.insetTop`, the left and right padding when the padding flags are on, and the left, right and top margins when the margin flags are on. The bottom padding and `behavior.insetBottom` come from `insets.getSystemWindowInsetBottom()`. Nothing here looks at display cutouts, so a cutout that is deeper than the bar on the same side is simply ignored.

Take a landscape phone with the cutout on the left. The system bar left inset can be 0 while the cutout left inset is, say, 80. With `paddingLeftSystemWindowInsets` on and an initial start padding of 16 in LTR, the present code pads the left by 16 + 0 = 16. The sheet content then sits under the cutout. With cutout support turned on, I want it to get 16 + 80 = 96.

I make this opt-in on the listener, not on the behavior. The listener already has its own per-instance switch, `saveState`, passed through the constructor. A second constructor argument fits that pattern. It also avoids assuming the behavior class has a field I would have to invent. The existing two-argument constructor stays and delegates with the new switch off. Anything that builds the listener today keeps compiling and gets identical results. The new public final field sits next to `saveState` for the same reason.

For combining, I take the larger of the system bar inset and the cutout inset on each side. Adding them would double count: in portrait the status bar usually already covers the notch, so top 63 plus cutout 63 would push the sheet down twice. Taking the maximum gives 63 in that case, and 80 in the landscape example above. I use `Math.max` on the individual fields. That way I only rely on the `left`, `top`, `right` and `bottom` fields the file already reads, and not on some combining helper of the `Insets` class.

The cutout insets come from the same impl with `getInsets(128)`, the display cutout type. This is called the same way the file already calls it for 7 and 32. I only make that call when the switch is on, so the off path does not even query it.

The computed sides go into three locals: `leftInset`, `topInset` and `rightInset`. Every place that used `systemBarInsets.left`, `.right` or `.top` now uses the locals. That covers `behavior.insetTop`, the left and right padding, and the three margin comparisons and assignments. Keeping one source for each side matters. Otherwise the padding might clear the cutout while the margin check compares against the bar inset, and the margin would be rewritten on every pass. The "write only when different" logic stays as it is, just against the new value.

The bottom gets the same treatment. Without the switch, a local `cutoutBottom` stays 0, and `behavior.insetBottom` becomes the larger of `getSystemWindowInsetBottom()` and that 0. For the non-negative values the platform reports, that is exactly today's value. With the switch on, a cutout at the bottom, for example in reverse portrait, raises `insetBottom` and therefore the bottom padding. Because `updatePeekHeight()` already runs whenever `paddingBottomSystemWindowInsets` is on, the peek height follows. The bottom padding is still rebuilt from `initialPadding.bottom`. An initial 16 with a system inset of 48 and a cutout bottom of 0 still gives 64 on every pass, and a cutout bottom of 90 gives 106.

The mandatory gesture bottom stored under `saveState` is left alone on purpose. It describes where gestures are reserved, not where content is obscured, and mixing in the cutout would distort the peek height calculation.

Some comments now say false things and need fixing. The header says only system bar insets are applied. The note above the inset reads says system bar insets supply top, left and right. The bottom padding example needs a sentence about the cutout. I update each one and keep the rest, including the remark that `insetTop` is recorded on every call regardless of flags. That remark still holds for the merged value.

Edge cases: on platform levels without cutout support, the impl probably returns empty insets for 128, so the maximum falls back to the bar values. In RTL, the padding still maps start and end by layout direction. Only the added amount changes, and margins stay physical left and right like the insets themselves.

A test should pin down four things. First, with the two-argument constructor, padding, margins, `insetTop` and `insetBottom` match the current values exactly, even when cutout insets are present. Second, with the switch on, a left cutout of 80 and a bar inset of 0 give left padding of initial start plus 80, and a left margin of 80 when the margin flag is set. Third, a top cutout smaller than the status bar leaves `insetTop` at the bar value. Fourth, a bottom cutout larger than the system window inset raises both `insetBottom` and the bottom padding, while `gestureInsetBottom` stays the gesture value.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a bottom sheet's child according to the behavior's flags. System bar
  * insets can be added to the left, right and bottom padding, or set as the left, right and top
- * margins. The listener also records the top inset and, when saveState is true, the mandatory
+ * margins. When includeDisplayCutout is true, each side uses the larger of the system bar inset
+ * and the display cutout inset, so content also clears a cutout that reaches further than the
+ * bars. The listener also records the top inset and, when saveState is true, the mandatory
  * gesture bottom inset on the behavior. It then asks the behavior to recompute its peek height.
  */
 package sheet;
@@ -24,10 +26,21 @@
      * When true, the gesture bottom inset is stored and the peek height is always recomputed.
      */
     public final boolean saveState;
+    /**
+     * When true, display cutout insets are merged into the system bar insets, so that each side
+     * uses whichever of the two is larger. The gesture bottom inset is not affected.
+     */
+    public final boolean includeDisplayCutout;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean saveState) {
+        this(behavior, saveState, false);
+    }
+
+    public SheetInsetsListener(
+        BottomSheetBehavior behavior, boolean saveState, boolean includeDisplayCutout) {
         this.behavior = behavior;
         this.saveState = saveState;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
@@ -36,30 +49,46 @@
         WindowInsetsCompat insets,
         ViewUtils.RelativePadding initialPadding) {
         WindowInsetsCompat.Impl windowInsetsControllerCompatImpl = insets.impl;
-        // systemBarInsets supplies the top, left and right values used below, while
-        // mandatoryGestureInsets contributes only its bottom.
+        // systemBarInsets supplies the top, left and right values used below, raised to the
+        // display cutout when includeDisplayCutout is true, while mandatoryGestureInsets
+        // contributes only its bottom.
         Insets systemBarInsets = windowInsetsControllerCompatImpl.getInsets(7);
         Insets mandatoryGestureInsets = windowInsetsControllerCompatImpl.getInsets(32);
+        int leftInset = systemBarInsets.left;
+        int topInset = systemBarInsets.top;
+        int rightInset = systemBarInsets.right;
+        // Stays 0 without cutout support, which leaves the bottom inset as the system one.
+        int cutoutBottom = 0;
+        if (includeDisplayCutout) {
+            // The larger value wins on each side; adding them would count a notch covered by the
+            // status bar twice.
+            Insets displayCutoutInsets = windowInsetsControllerCompatImpl.getInsets(128);
+            leftInset = Math.max(leftInset, displayCutoutInsets.left);
+            topInset = Math.max(topInset, displayCutoutInsets.top);
+            rightInset = Math.max(rightInset, displayCutoutInsets.right);
+            cutoutBottom = displayCutoutInsets.bottom;
+        }
         // insetTop is updated on every call, whatever the flags say.
-        behavior.insetTop = systemBarInsets.top;
+        behavior.insetTop = topInset;
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(child);
         // The current padding is the default, so any side whose flag is off keeps its value.
         int bottomPadding = child.getPaddingBottom();
         int leftPadding = child.getPaddingLeft();
         int rightPadding = child.getPaddingRight();
         if (behavior.paddingBottomSystemWindowInsets) {
-            behavior.insetBottom = insets.getSystemWindowInsetBottom();
+            behavior.insetBottom = Math.max(insets.getSystemWindowInsetBottom(), cutoutBottom);
             // Bottom padding is rebuilt from the initial padding rather than the current one, so
-            // repeated passes do not add up; initial 16 plus inset 48 gives 64 every time.
+            // repeated passes do not add up; initial 16 plus inset 48 gives 64 every time. A
+            // bottom cutout deeper than the system inset takes its place.
             bottomPadding = initialPadding.bottom + behavior.insetBottom;
         }
         if (behavior.paddingLeftSystemWindowInsets) {
             // Start and end are mapped to left and right by layout direction, so in RTL the left
             // side uses the initial end padding.
-            leftPadding = (isLayoutRtl ? initialPadding.end : initialPadding.start) + systemBarInsets.left;
+            leftPadding = (isLayoutRtl ? initialPadding.end : initialPadding.start) + leftInset;
         }
         if (behavior.paddingRightSystemWindowInsets) {
-            rightPadding = (isLayoutRtl ? initialPadding.start : initialPadding.end) + systemBarInsets.right;
+            rightPadding = (isLayoutRtl ? initialPadding.start : initialPadding.end) + rightInset;
         }
         boolean paddingChanged = false;
         // The cast requires the child's layout params to be margin params.
@@ -67,16 +96,16 @@
             (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // A margin is written only when it differs, and setLayoutParams runs once at the end only
         // if some margin changed, which avoids a layout request otherwise.
-        if (behavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != systemBarInsets.left) {
-            layoutParams.leftMargin = systemBarInsets.left;
+        if (behavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != leftInset) {
+            layoutParams.leftMargin = leftInset;
             paddingChanged = true;
         }
-        if (behavior.marginRightSystemWindowInsets && layoutParams.rightMargin != systemBarInsets.right) {
-            layoutParams.rightMargin = systemBarInsets.right;
+        if (behavior.marginRightSystemWindowInsets && layoutParams.rightMargin != rightInset) {
+            layoutParams.rightMargin = rightInset;
             paddingChanged = true;
         }
-        if (behavior.marginTopSystemWindowInsets && layoutParams.topMargin != systemBarInsets.top) {
-            layoutParams.topMargin = systemBarInsets.top;
+        if (behavior.marginTopSystemWindowInsets && layoutParams.topMargin != topInset) {
+            layoutParams.topMargin = topInset;
             paddingChanged = true;
         }
         if (paddingChanged) {
